Photos from phone cameras are often stored sideways, with an EXIF orientation tag saying how they should be turned. The cropper ignores that tag. It works out the aspect-ratio crop on the sideways pixels and writes a JPEG that carries no tag at all. A portrait profile photo or pin picture therefore comes back lying on its side, and its centred area is chosen along the wrong axis. The cropper should honour the stored orientation, so that the ratio applies to the picture as it is meant to be seen and the saved copy shows upright.

Today `crop` decodes the file twice with `BitmapFactory`. The first pass reads only the bounds. The second reads the pixels at a power-of-two sample size until the longer side is no more than `MAX_SIDE`. It then compares `width * aspectY` against `height * aspectX` to shrink one side, cuts the centred region with `Bitmap.createBitmap`, and compresses it as JPEG at quality 90 into a new `_crop.jpg` file. `BitmapFactory` never looks at EXIF metadata. The decoded bitmap is the raw sensor layout, and every later step works on it as if it were upright.

Two things go wrong with a camera photo that is stored landscape and tagged to be shown rotated. First, the ratio is applied to the wrong shape, so the kept area is centred along the wrong axis. Second, `compress` writes a bare JPEG. Any viewer that would have honoured the original tag has nothing left to honour, so the result shows sideways even in places that show the original correctly. Both callers, the profile editor and the pin fragment, hand over the user's own photos, so this is the common case rather than a corner.

Here is an example. Take a 4000x3000 file tagged "rotate 90" and an aspect of 3:4. The sample size becomes 4 and the bitmap is 1000x750. Now 1000*4 = 4000 is greater than 750*3 = 2250, so the width is cut to 2250/4 = 562, and a sideways 562x750 slice of a portrait photo is written. If the picture is turned upright first it is 750x1000. Then 750*4 = 3000 is not greater than 1000*3 = 3000, so the else branch keeps the height at 750*4/3 = 1000. The whole upright 750x1000 picture is kept, which is what the user framed. With 1:1 the sideways path keeps a centred 750x750 that looks rotated, while the upright path keeps the middle 750x750 of the 750x1000 portrait, trimming its top and bottom.

I will read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency comes in. I will turn the tag into an `android.graphics.Matrix` and apply it with the `Bitmap.createBitmap` overload that takes a matrix. That overload places the transformed bounds at the origin by itself, so no translation has to be worked out by hand. I will cover all eight orientation values, not just the three rotations. The two flips are simple scales, and transpose and transverse are a ±90° rotation followed by a horizontal mirror. Handling only rotations would leave mirrored front-camera images wrong in the same way, and the full table costs only a few more case labels.

I could fold the orientation into the crop itself with one `createBitmap` call, passing the matrix together with a region computed in raw coordinates. That would save one intermediate bitmap. But the region would then have to be mapped back through the inverse transform, which turns a clear centred crop into something error-prone. The decoded bitmap is already capped at `MAX_SIDE` on its longer side, so one extra copy of at most about a megapixel is cheap. I recycle the pre-rotation bitmap as soon as the upright copy exists, but only when `createBitmap` really returned a new object, since it may hand back the same instance.

The sample size needs no change. It is computed from `Math.max(outWidth, outHeight)`, and a quarter turn does not change that. The rotation therefore goes after the pixel decode and before the aspect arithmetic, so the existing crop code stays as it is and simply sees upright dimensions.

If the tag cannot be read, the decode has already succeeded, so I treat the picture as upright instead of cancelling. The cause might be an `IOException` from the constructor, or a file type where the platform finds no EXIF block and the default `ORIENTATION_NORMAL` comes back. Failing there would turn today's working crop of a PNG or untagged JPEG into `RESULT_CANCELED`. Orientation normal and any unknown value also give no matrix, so those files follow exactly today's path with no extra bitmap.

The output is written upright with no tag. That is now correct rather than lossy, because the pixels already carry the orientation. The result extra, the file name, the JPEG quality and the cancel conditions stay as they are. The only change a caller will notice is that tagged photos come back turned and cropped along the intended axis.

Besides the new helper and the call site, the imports gain `Matrix` and `ExifInterface`. The class comment currently describes the crop as working on the picture as read, and the `crop` method comment says nothing of orientation. Both need a sentence saying the picture is turned upright first and the copy is saved without a tag. The example comment beside the aspect arithmetic should also show the upright case, so a reader sees why the dimensions can differ from the decoded ones.

A test should pin down several cases. A JPEG tagged 6 at 4000x3000 with aspect 3:4 should yield a 750x1000 output, where today it yields 562x750. A file tagged 3 should keep its dimensions but have its corner pixels swapped diagonally. A file tagged 2 should be mirrored left to right. An untagged JPEG should produce byte-for-byte the same dimensions as before. A PNG should still crop rather than cancel.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.File;
@@ -14,8 +16,10 @@
  * Crops an image file to an aspect ratio and returns the cropped copy.
  *
  * Extras: "image-path" (the file), "aspectX" and "aspectY" (the ratio, 1:1 if absent). The
- * largest centred area of that ratio is kept, the picture being read at most MAX_SIDE pixels on
- * its longer side, and written as JPEG next to the original with "_crop" added to the name. The
+ * picture is read at most MAX_SIDE pixels on its longer side and first turned upright as its
+ * EXIF orientation tag says, so the ratio applies to the picture as it is meant to be seen. The
+ * largest centred area of that ratio is kept and written as JPEG next to the original with
+ * "_crop" added to the name, upright and without an orientation tag. The
  * result is RESULT_OK with the extra "image-path" holding the new file's path, or RESULT_CANCELED
  * when the image cannot be read or written. The "scale" extra callers pass has no effect: with no
  * output size given there is nothing to scale to.
@@ -45,6 +49,9 @@
 	}
 
 	/**
+	 * The crop is taken from the picture turned upright; an unreadable orientation tag counts as
+	 * upright.
+	 *
 	 * @return the path of the cropped JPEG, or null if the image cannot be read or written
 	 */
 	private static String crop(String path, int aspectX, int aspectY) {
@@ -67,7 +74,19 @@
 			return null;
 		}
 
-		// Example: aspect 1:1 on 1000x750 keeps the centred 750x750.
+		// Example: a 4000x3000 photo tagged "rotate 90" is turned from 1000x750 to 750x1000.
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					orientation, true);
+			if (upright != source) {
+				source.recycle();
+				source = upright;
+			}
+		}
+
+		// Example: aspect 1:1 on 1000x750 keeps the centred 750x750; aspect 3:4 on the upright
+		// 750x1000 keeps all of it.
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if ((long) width * aspectY > (long) height * aspectX) {
@@ -94,4 +113,47 @@
 		}
 		return output.getPath();
 	}
+
+	/**
+	 * @return the matrix that turns the decoded picture upright, or null if it is upright already
+	 *         or its EXIF orientation tag cannot be read
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
